When one of the audio manager routing tests fails today, the report gives almost nothing to act on. The speakerphone checks fail with a bare AssertionError that does not say which step broke. The mode checks print raw integers, such as expected 1 but was 3. The listener and proxy checks say only that a condition was false.

Each failure should name the step it belongs to. It should also show the audio mode, by name, and the speakerphone state at that moment. The claim that the proximity sensor runs again after a headset is unplugged should get its own check.

The test class drives the audio manager through Robolectric shadows and checks the outcome almost entirely with the argument-only forms of the JUnit assertions. Calls like assertTrue(am.isSpeakerphoneOn()), assertFalse(am.isSpeakerphoneOn()), assertEquals(AudioManager.MODE_RINGTONE, am.getMode()) and assertTrue(sensors.getListeners().isEmpty()) carry no message. The default configuration test checks the speakerphone five times, and the proximity test does so four times. When any one of them trips, the output is an AssertionError with no text and a stack line number. The reader then has to count back through a test where the same call appears over and over to learn which broadcast or sensor event went wrong.

The mode checks are a little better but still awkward. assertEquals on two ints reports something like expected:<1> but was:<3>. Nobody reading that knows offhand that 1 is MODE_RINGTONE and 3 is MODE_IN_COMMUNICATION. This matters most for the restore check after stopAudioManager. That check exists to show that the manager put back the mode saved before it started, and a numeric report hides whether it left the call mode in place or set something else.

The weakness has a cause. Routing in these tests is only observable through shared platform state, the mode and the speakerphone flag on the shadowed AudioManager. The file's own class comment says as much: the route is observed through the platform's speakerphone state and the proximity listener, because notificationAudioType reaches no connector. Since that state is the only evidence, a failure report should print all of it. A speakerphone failure should also say what the mode was, because a wrong mode usually explains a wrong speaker state.

I want a small set of private helpers next to plug and send. modeName maps MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION to their names and falls back to "mode " plus the number for anything else. route builds a line such as "mode=MODE_IN_COMMUNICATION, speakerphone=true" from am.getMode() and am.isSpeakerphoneOn(). assertSpeaker takes a step description and the expected state, and asserts equality with a message that names the step, the expected state and the route. assertMode compares mode names instead of integers, so JUnit's own expected/but-was text shows names. assertNoSensorListener reports how many listeners are still registered, along with the route.

Comparing names in assertMode does not loosen the check. Every known constant maps to its own name, and every other value maps to "mode " followed by that value. The mapping is therefore one-to-one, and two modes compare equal as names exactly when they are equal as ints. The speaker helper still asserts equality with am.isSpeakerphoneOn(), so it passes and fails exactly as the old assertTrue or assertFalse did. The listener helper still asserts isEmpty(). The proxy check stays an assertFalse on hasActiveProfileProxy for HEADSET; it only gains a message.

I considered adding messages inline at each call instead, as assertTrue("...", am.isSpeakerphoneOn()). But the route text would then be repeated at around fifteen sites, and forgetting it at one of them would bring back the same blind spot. The helpers keep the message format in one place and make each step read as a short sentence: assertSpeaker("wired headset plugged in", false) says what the test expects more plainly than assertFalse ever did.

A second option was to log the route with a print at each step. That clutters passing runs, and Robolectric output is already noisy. A failure message appears only when it matters and sits right next to the stack trace, which is where the reader looks.

Take the wired headset step of the default configuration test. Suppose the headset broadcast failed to move audio off the speaker. Today assertFalse(am.isSpeakerphoneOn()) throws an AssertionError with a null message. With the helper, the message reads "wired headset plugged in: speakerphone should be off [mode=MODE_IN_COMMUNICATION, speakerphone=true] expected:<false> but was:<true>". That shows at once that the manager was still in communication mode but ignored the plug.

Take the restore step next. Suppose stopAudioManager left the call mode in place. Today the report is expected:<1> but was:<3>. With assertMode it becomes "stop restores the saved mode [mode=MODE_IN_COMMUNICATION, speakerphone=...] expected:<MODE_RINGTONE> but was:<MODE_IN_COMMUNICATION>", with the actual speaker state filled in. That points straight at the saved mode not being restored, rather than at some unrelated value.

There is one real gap in the proximity test that belongs to the same purpose. The comment after plug(0) says the sensor runs again, but nothing checks it directly. If the listener were not re-registered, the earpiece check right after plug(0) would probably still pass, since the speaker simply stays off. The failure would then surface one step later, when the far reading of 5 does not turn the speaker back on. That report would blame the far event rather than the missing listener.

A check right after plug(0) that sensors.getListeners() is not empty fixes this. Its message carries the route, so the failure points at the missing re-registration. The check cannot fail where the test passes today: the far reading can only turn the speaker on through a registered listener. It adds strength without changing what the test tolerates.

Building the message has one subtlety. route() is evaluated before each assertion runs, even when the assertion passes, so it calls am.getMode() and am.isSpeakerphoneOn() once more. Both are plain getters on the shadowed AudioManager with no side effects, so the extra reads change nothing the next step sees. The listener helper likewise only calls getListeners(), which reads the shadow's list, plus size() for the count.

Everything the helpers use is already in reach: the AudioManager mode constants, ShadowSensorManager, which is already imported, and the existing static imports of assertEquals, assertTrue and assertFalse. No new import is needed. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which prints true and false readably.

The header comment at the top of the file describes how the tests drive the manager. I extend it with a sentence saying that each check names its step and reports the mode and speakerphone state it saw, so the comment stays true. The step names follow the existing inline comments, such as "wired headset unplugged" and "Bluetooth audio disconnected". Those comments stay, since they explain why each expectation holds.

@@ -5,7 +5,9 @@
  * instance is built, otherwise the test calls startAudioManager itself. Broadcasts go through
  * send, which idles the main looper so registered receivers run before the next assertion.
  * Stopping or closing the manager is checked to restore the prior mode and to release receivers,
- * sensor listeners and the headset proxy.
+ * sensor listeners and the headset proxy. Each check names the step it follows and, on failure,
+ * reports the audio mode by name and the speakerphone state it saw, so a broken route can be
+ * traced to the broadcast or sensor event that caused it.
  */
 package com.weldano.playrtc.util.android;
 
@@ -72,6 +74,41 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** The route as the platform sees it, for failure messages. */
+    private String route() {
+        return "mode=" + modeName(am.getMode()) + ", speakerphone=" + am.isSpeakerphoneOn();
+    }
+
+    private void assertSpeaker(String step, boolean on) {
+        assertEquals(step + ": speakerphone should be " + (on ? "on" : "off") + " [" + route() + "]",
+                on, am.isSpeakerphoneOn());
+    }
+
+    /** Compares mode names so a failure reads MODE_RINGTONE rather than a bare number. */
+    private void assertMode(String step, int mode) {
+        assertEquals(step + " [" + route() + "]", modeName(mode), modeName(am.getMode()));
+    }
+
+    private void assertNoSensorListener(String step, ShadowSensorManager sensors) {
+        assertTrue(step + ": expected no sensor listener but found " + sensors.getListeners().size()
+                + " [" + route() + "]", sensors.getListeners().isEmpty());
+    }
+
     /** A device without telephony: the headset set is {headset, speaker}, which must not stop routing. */
     @Test
     public void defaultConfigStartsOnSpeakerFollowsWiredHeadsetAndStopRestores() throws Exception {
@@ -80,22 +117,22 @@
         PlayRTC rtc = create(true);
         // Created with the manager enabled, the instance has already switched to communication
         // mode and the speaker.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertTrue(am.isSpeakerphoneOn());
+        assertMode("create with the manager enabled", AudioManager.MODE_IN_COMMUNICATION);
+        assertSpeaker("create with the manager enabled", true);
         rtc.startAudioManager(); // already running: must not save the call mode as the prior one
 
         plug(1);
         // A wired headset takes audio off the speaker, and unplugging puts it back.
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("wired headset plugged in", false);
         plug(0);
-        assertTrue(am.isSpeakerphoneOn());
+        assertSpeaker("wired headset unplugged", true);
 
         rtc.stopAudioManager();
         // Stop restores the saved mode and speaker state.
-        assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
-        assertFalse(am.isSpeakerphoneOn());
+        assertMode("stop restores the saved mode", AudioManager.MODE_RINGTONE);
+        assertSpeaker("stop restores the saved speaker state", false);
         plug(0); // the receiver is gone: an unplug no longer turns the speaker on
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("unplug after stop", false);
         rtc.close();
     }
 
@@ -108,7 +145,7 @@
         m.init();
         // Routing after the second init shows that close left the manager able to register again.
         plug(1);
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("wired headset plugged in after init, close and init", false);
         m.close();
     }
 
@@ -122,22 +159,24 @@
         sensors.addSensor(sensor);
         PlayRTC rtc = create(false);
         rtc.startAudioManager();
-        assertTrue(am.isSpeakerphoneOn());
+        assertSpeaker("start with telephony and a proximity sensor", true);
 
         // Near: audio moves to the earpiece.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f}).build());
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("proximity near", false);
         plug(1);
         // With a headset in, no proximity listener remains registered.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNoSensorListener("wired headset plugged in", sensors);
         plug(0); // still near: back to the earpiece, and the sensor runs again
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("wired headset unplugged while near", false);
+        assertFalse("wired headset unplugged: the proximity listener should be registered again ["
+                + route() + "]", sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {5f}).build());
-        assertTrue(am.isSpeakerphoneOn());
+        assertSpeaker("proximity far", true);
 
         rtc.stopAudioManager();
         // Stop unregisters the proximity listener.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNoSensorListener("stop", sensors);
         rtc.close();
     }
 
@@ -154,19 +193,20 @@
         PlayRTC rtc = create(false);
         rtc.startAudioManager();
         // Bluetooth audio is not connected yet, so start chooses the speaker.
-        assertTrue(am.isSpeakerphoneOn());
+        assertSpeaker("start with a Bluetooth headset but no SCO audio", true);
 
         Intent audio = new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         // Connected audio moves the route to Bluetooth, off the speaker; disconnected audio falls
         // back to the speaker.
         send(audio.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-        assertFalse(am.isSpeakerphoneOn());
+        assertSpeaker("Bluetooth audio connected", false);
         send(audio.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
-        assertTrue(am.isSpeakerphoneOn());
+        assertSpeaker("Bluetooth audio disconnected", true);
 
         rtc.stopAudioManager();
         // Stop closes the headset profile proxy.
-        assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        assertFalse("stop should close the headset profile proxy [" + route() + "]",
+                shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
         rtc.close();
     }
 }
